When a fetch runs out of buffered rows and the follow-up fetch brings nothing back, for example because the statement skips the read or the server returns no rows without an end code, the driver fails with a NullPointerException. Reading a column when there is no current row fails the same way. Both cases should be ordinary driver errors or a plain "no row" result, and the cursor should still be synced.

In s_SqlFetch the buffer is stepped once. If that gives null, the buffer is cleared, the statement's own s_SqlFetch is called to refill it, and the buffer is stepped again. The result of that second step is then used at once as tt.BOSOBJ || tt.EOSOBJ, as if a refill always produces a row or a marker. That does not always hold. The statement's fetch only reads tuples when nofetch is false. Even when it does read, read_tuples adds nothing for SRV_RC_MORE with zero rows and adds no marker for an error code. So the buffer can stay empty, getnext or getprev returns null, and the dereference throws a NullPointerException. That exception is neither an SsaException nor handled anywhere, and SyncStatement is never reached for this cursor.

getColVal has a related gap. rowtval is null before the first fetch, after a fetch that lands on a begin or end marker, and after read_tuples, which clears it on purpose. The method indexes rowtval[i - 1] inside a try that catches only IndexOutOfBoundsException. A null array throws a NullPointerException instead, so the caller gets a raw runtime exception rather than an SQLSTATE. The s_Stmt code reads getColVal(nr).s_nullvalue and similar values directly, so a column read after the last row probably surfaces that exception to the application.

For the fetch, I treat a null tt after the refill the same way as a marker: rowtval becomes null and found is false. The sync call and the return below stay as they are, so the cursor is synced with false exactly as it is at either end today. I considered retrying the statement fetch in a loop, but with nofetch set that would never end, and an empty SRV_RC_MORE reply gives the caller no new information anyway. For the column read, the cleanest signal is an explicit check for rowtval being null before indexing, raising 24000, the invalid cursor state code. S1002 already means a bad column number while a row exists, and that meaning should not be stretched to cover a missing row. The existing catch keeps handling out-of-range indexes when a row is present.

Example values: after the buffer is exhausted and the statement's fetch returns without reading, the buffer is empty. Today tt is null and tt.BOSOBJ throws a NullPointerException. With the new condition, s_SqlFetch returns false after syncing with false. getColVal(1) before any fetch throws a NullPointerException today and will throw SsaException("24000"). getColVal(5) on a three-column current row still gives S1002.

A test should cover three cases: a fetch whose refill leaves the buffer empty returns false and does not throw; getColVal called before fetching and after the end-of-set marker gives 24000; and an out-of-range column on a real row still gives S1002. Callers already handle SsaException from getColVal, so they need no changes. The getColVal doc comment is extended to cover the new case.

@@ -98,10 +98,15 @@
 
   /**
    * The index is 1-based, so column 1 is rowtval[0]; an index outside the current row gives S1002.
+   * When there is no current row at all (before a fetch, after a fetch that found no row, or after
+   * read_tuples) any index gives 24000.
    */
   s_AttrVal getColVal(int i)
     throws SsaException
   {
+    // A missing row is an invalid cursor state, not a bad column number.
+    if (rowtval == null)
+      throw new SsaException("24000");
     try
     {
       return rowtval[i - 1];
@@ -235,7 +240,9 @@
       else
         tt = tbuf.getprev();
     }
-    if (tt.BOSOBJ || tt.EOSOBJ)
+    // The refetch may leave the buffer empty: the statement may skip the read, or the server may
+    // reply with no rows and no end code. That counts as no row, just like a marker.
+    if (tt == null || tt.BOSOBJ || tt.EOSOBJ)
       rowtval = null;
     else {
       rowtval = tt.a;
